The password-change tests cover only the happy path and a wrong current password. Nothing checks what happens when the two new-password fields differ or are empty, or when the server cannot be reached at the moment of the change. Nothing checks that someone who mistypes the current password can correct it on the same screen. A regression in any of these paths could change the stored password wrongly, or could close the change screen as if it had succeeded, and no test would notice. The suite should pin these refusal and recovery paths down as well as the successful change.

Today the password part of the settings tests consists of one helper and two tests. `passwordAuth` opens the settings screen, clicks `passwordChange`, builds the started `PasswordAuthActivity`, types the current password and presses OK. `passwordChangeReachesServerAndNewSignInNeedsIt` then builds `PasswordChangeActivity` from the next started intent. It fills `passowrd_new` and `password_confirm` with the same value, presses OK and settles. It expects the screen to be finishing, `server.accounts.staff.get(0).Password` to be "abc789", and no log line to contain "abc789". `wrongCurrentPasswordIsRefusedLocally` checks the alert text and that no activity starts.

That leaves the change screen tested for one input only: two equal, non-empty fields with a reachable server. A change screen exists mainly to refuse bad input. It has a confirmation field so that a typo in the new password is caught before anyone is locked out. No test exercises that check. If a later change to `PasswordChangeActivity` sent the first field to the server without comparing it to the second, every test would still pass. The same is true for an empty new password, and for a server failure that the screen might treat as success by finishing anyway.

Before adding cases I want the steps that reach the change screen in one place. Those steps are: pass the auth check with 123456, take the started intent, assert it names `PasswordChangeActivity`, build it, fill both fields, press OK and settle. Every new test repeats them with different field values. So I add a helper, `changePassword(fresh, confirm)`, that performs the sequence and returns the change activity. The existing happy-path test then becomes a call plus its three checks. Its assertions stay exactly as they are: finishing, "abc789" on the server, and nothing logged containing "abc789". The comment about 123456 being the password `signIn` uses moves into the helper, where the value now lives. The comment about settling can no longer say the screen "is expected to finish", because after a refused change it is expected to stay open. I reword it to say that settling lets the request complete, or fail, before the test looks at the screen.

The log check also repeats across the new tests, so I pull the loop over `ShadowLog.getLogs()` into `assertNotLogged(secret)`. The behaviour is unchanged: each message is passed through `String.valueOf` and must not contain the given text. The happy-path test calls it with "abc789", as before. The refusal tests call it with their own rejected values. That is a fair extra expectation: a password that was typed and then rejected should not leak into the log either.

For the mismatch case I take new "abc789" and confirm "abc780". Today no test covers this input. With the new test, OK is pressed, settle runs, and then the screen must not be finishing and the server's stored password must still be "123456". Neither "abc789" nor "abc780" may appear in the log. I do not assert an alert message, because I do not know the exact text the change screen shows. Pinning a guessed string would make the test wrong rather than strict. The observable outcomes (screen open, server unchanged) are what matter to the user.

The expectation of "123456" on the server rests on the auth step passing with 123456. The existing comment says that is the password `signIn` uses. The happy-path test reads the same `staff.get(0)` entry after a change, so that entry is probably the signed-in account and starts at 123456. If the fixture ever seeds staff 0 with a different password, the auth step inside the helper would fail first and point at the cause. The new assertion will not silently pass.

The empty case gives both fields "". Equal fields mean the confirmation check alone would let this through, so the test probes whether the screen refuses an empty password on its own. The expectation is the same as for the mismatch: the screen stays open and the server keeps "123456". I skip `assertNotLogged("")`, because every string contains the empty string and that check would always fail. It would also say nothing.

For the server-down case I stop the server before calling the helper. That ordering is safe. The auth step is described as a local check: `passwordAuth` presses OK without settling, and the wrong-password test is named "refused locally". Stopping the server beforehand therefore affects only the change request. This mirrors how `failedDownloadInstallsNothing` stops the server between two steps. After OK and settle, the screen must not be finishing, because finishing would tell the user the change worked. The server's in-memory `accounts` must still read "123456". I am relying on `server.accounts` staying readable after `stop()`. The field is probably plain in-memory fixture data that outlives the listener, but that still has to be checked when the test first runs. "abc789" must not be logged here either, since a failed request is exactly where an error path might dump its body.

On the auth side, the wrong-password test already checks the alert and that nothing starts. I sharpen it with the server-side fact that the stored password is still "123456" after the refusal. That makes "locally" mean something observable rather than just the absence of an intent. I then add a recovery test. It types "000000", confirms nothing started, replaces the text with "123456" on the same `PasswordAuthActivity`, presses OK again, and expects the next started intent to name `PasswordChangeActivity`. This pins down that a refusal leaves the screen usable instead of finishing it or disabling OK. I do not dismiss the alert first. A Robolectric dialog does not block clicks on the activity behind it, and the test only cares that the second attempt is honoured.

I keep everything else in the file as it is. `passwordAuth` keeps its behaviour and comments: it still clears earlier started activities, and its comment that a mismatch shows an alert and starts nothing is still true. The image toggle, about and update tests do not touch the password paths, so they keep their shape. The file header describes what the suite covers and says stopping the server makes the download fail. I extend it to name the refusal cases and to say that stopping the server also makes a password change fail.

One alternative the code suggests is to parameterise the happy-path test over several inputs. That would mix a success expectation with refusal expectations in one body and blur which case failed. Separate tests named after each refusal read better and match the file's existing style of one behaviour per test. Another alternative is to check the change screen's fields directly instead of the server. But the server's stored password is the fact that decides whether a user can sign in next time, so that is the assertion worth making.

Taken together, the suite will pin down several things. The happy path still stores "abc789", finishes, and logs nothing secret. A mismatch, an empty password and an unreachable server each leave "123456" stored with the screen open. A wrong current password changes nothing on the server and can be corrected in place. Callers outside this class are unaffected: the helpers are private, and no existing test method is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings screen: changing the password through its two screens, the
- * image toggle's effect on the product list, the about screen and the update check with its
- * download. Password and toggle tests sign in first; the update tests reach the update service
+ * Robolectric tests of the settings screen: changing the password through its two screens and the
+ * ways a change is refused (wrong current password, mismatched or empty new password, server
+ * down), the image toggle's effect on the product list, the about screen and the update check with
+ * its download. Password and toggle tests sign in first; the update tests reach the update service
  * through the started service intent and run it by hand. The server field stands for the backend,
- * and stopping it makes the download fail.
+ * and stopping it makes the download or a password change fail.
  */
 package com.syrazo.hytwms;
 
@@ -55,26 +56,71 @@
         return auth;
     }
 
-    @Test
-    public void passwordChangeReachesServerAndNewSignInNeedsIt() {
-        signIn();
+    /** Passes the password check, fills both new-password fields and presses the change screen's OK. */
+    private PasswordChangeActivity changePassword(String fresh, String confirm) {
         // 123456 is the password signIn uses, so this check passes.
         PasswordAuthActivity auth = passwordAuth("123456");
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
         PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.passowrd_new)).setText("abc789");
-        ((EditText) change.findViewById(R.id.password_confirm)).setText("abc789");
+        ((EditText) change.findViewById(R.id.passowrd_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.password_confirm)).setText(confirm);
         change.findViewById(R.id.btnOk).performClick();
-        // Change is sent to the server on OK; settle lets that request complete before the screen
-        // is expected to finish.
-        settle();
+        // An accepted change is sent to the server on OK; settle lets that request complete, or
+        // fail, before the test looks at the screen.
+        settle();
+        return change;
+    }
+
+    /** No log line may contain the given password. */
+    private void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(String.valueOf(log.msg).contains(secret));
+        }
+    }
+
+    @Test
+    public void passwordChangeReachesServerAndNewSignInNeedsIt() {
+        signIn();
+        PasswordChangeActivity change = changePassword("abc789", "abc789");
         assertTrue(change.isFinishing());
         assertEquals("abc789", server.accounts.staff.get(0).Password);
         // No log line may contain the new password.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(String.valueOf(log.msg).contains("abc789"));
-        }
+        assertNotLogged("abc789");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        signIn();
+        PasswordChangeActivity change = changePassword("abc789", "abc780");
+        // Only a confirmed password may reach the server, so the screen stays open for another try
+        // and the stored password is still the one signIn uses.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.accounts.staff.get(0).Password);
+        assertNotLogged("abc789");
+        assertNotLogged("abc780");
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        signIn();
+        // Both fields match, so only a check for an empty password can refuse this.
+        PasswordChangeActivity change = changePassword("", "");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.accounts.staff.get(0).Password);
+    }
+
+    @Test
+    public void passwordChangeKeepsScreenOpenWhenServerIsDown() {
+        signIn();
+        // The current password is checked locally, so stopping the server first makes only the
+        // change request fail.
+        server.stop();
+        PasswordChangeActivity change = changePassword("abc789", "abc789");
+        // Finishing would tell the user the change worked.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.accounts.staff.get(0).Password);
+        assertNotLogged("abc789");
     }
 
     @Test
@@ -84,6 +130,20 @@
         assertEquals("密码验证出错,请重新输入.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("123456", server.accounts.staff.get(0).Password);
+    }
+
+    @Test
+    public void authScreenAcceptsRightPasswordAfterWrongOne() {
+        signIn();
+        PasswordAuthActivity auth = passwordAuth("000000");
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // A refusal leaves the same screen usable, so correcting the text and pressing OK again
+        // starts the change screen.
+        ((EditText) auth.findViewById(R.id.password_edit)).setText("123456");
+        auth.findViewById(R.id.btnOk).performClick();
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The first product row's image after the list loads, with the image toggle as set. */
